When a load ends badly, the Unity side only learns that the ad was dismissed. It cannot tell whether the network timed out or the ad network reported a failure, and the failure text passed in by BaseAdapter.notifyFailure is thrown away. This makes failed loads hard to diagnose and rules out any different handling for timeouts. While it handles a dismissal, code should be able to ask an adapter why its last request failed. The answer should be cleared after a success, and stale or abandoned results must still change nothing.

Today the task has three outcomes, chosen by `action`. A timeout (0) checks the id and that the state is still 1, marks the adapter `cancelled`, and moves it to state 3. A success (1) clears the pending timeout and sets state 2. A failure (2) clears the timeout and sets state 3. Both the timeout and the failure end in `UnityCallbacks.onAdDismissed(adapter)`, and the adapter is the only thing that call receives. The failure constructor takes a `reason` string, but its own comment says the reason is not kept, so nothing downstream can see it. A timeout and an ad-network failure look the same to whatever handles the dismissal.

The cause is structural. The reason exists only as a constructor parameter, and the bridge callback carries just the adapter, so nothing links the adapter to why it was dismissed. The fix needs a place keyed by the adapter that the dismiss handler can read at the moment it is called.

I could store the reason on the task itself. The task is not reachable from the callback, though: `onAdDismissed` gets the adapter, not the runnable. I could add a field to BaseAdapter, but that class lives elsewhere and I want this change confined to the code that already decides outcomes. I could also widen the bridge call to carry a string, but that changes the interface Unity relies on, which I must not touch. That leaves a static lookup in this class, keyed by adapter, plus a public static `lastFailureReason(BaseAdapter)` that callers use by name. I back it with a `WeakHashMap` so an adapter that is dropped does not stay alive through this table. That relies on BaseAdapter probably keeping identity equality, which I should check.

Each task also gets a `reason` field, so the task knows what to record. The int constructor maps action 0 to a fixed "timeout" string, action 1 to null, and anything else to "unknown". The string constructor keeps the passed reason, falling back to "unknown" when it is null. I expose both strings as constants so a caller can compare against the timeout value instead of retyping it. The callers that pass action 1 from the banner, interstitial and rewarded callbacks still build exactly the same kind of task. The timeout task BaseAdapter creates with action 0 now also carries "timeout". The failure task from `notifyFailure` keeps its text. No constructor signature changes.

Recording happens only inside the existing guards, so the rule that earlier or abandoned requests change nothing still holds for the new table. The timeout writes its reason right after moving the state to 3. The failure branch writes right after setting state 3. Both happen before the callback is taken and `onAdDismissed` fires, so a handler querying from inside that call already sees the fresh value. A success removes the entry right after setting state 2, so an adapter that has just loaded never reports an old failure.

Take a failure task for request id 4 with reason "no fill", where the adapter's current request is 4 and not cancelled. Today the state becomes 3, the callback is cleared and `onAdDismissed` fires, and "no fill" is gone. With the change, the same steps happen, and `lastFailureReason(adapter)` returns "no fill" during that dismissal. A timeout task for id 5 arriving while the state is 1 gives "timeout". A success for a later id 6 then makes the lookup return null.

The main edge case is a late result after a timeout. The timeout sets `cancelled`, and `isCurrentRequest` then rejects a success or failure for the same id. The recorded "timeout" therefore survives a late "no fill" for that request, which is the right answer because the timeout is what the dismissal reflected.

A second edge case is a new request that is still loading. The lookup keeps returning the previous failure until the new request resolves, so I document the value as the last applied result rather than the current state. A failure built through the int constructor with action 2 records "unknown" rather than null, so null keeps meaning "no failure recorded".

Threading is simple because every branch of `run` executes on the main thread through `runOnMainThread` or the main handler. I keep the map unsynchronised and state in the accessor's comment that it is meant to be read on the main thread, which is where the dismiss callback runs. I also fix the class comment and the failure constructor's comment, since "the reason is not kept" would become false.

A test should pin down several things. A current failure records its reason and a null reason becomes "unknown". A timeout records "timeout" only when the state is 1 and the ids match. A success clears an earlier entry. A failure for a stale id leaves the table untouched. A late failure after a timeout for the same id keeps "timeout". The lookup already returns the new value when `onAdDismissed` is invoked.

@@ -6,31 +6,60 @@
  * read and set to null before notifying, so each request sends at most one of
  * UnityCallbacks.onAdOpened or onAdDismissed. Those methods are static and receive the adapter
  * itself.
+ *
+ * Timeouts and failures also record why the request ended, keyed by adapter, before the adapter
+ * is dismissed; a success clears that record. Code handling onAdDismissed can therefore call
+ * lastFailureReason(adapter) to tell a timeout from a reported failure.
  */
 package app.ads2;
 
 import app.bridge.UnityCallbacks;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AdapterStateTask implements Runnable {
     public final int requestId;
     // 0: load timed out; 1: load succeeded; 2: load failed.
     public final int action;
     public final BaseAdapter adapter;
+    // What this task records when it ends its request: TIMEOUT_REASON for a timeout, the reported
+    // reason (or UNKNOWN_REASON) for a failure, null for a success.
+    public final String reason;
+
+    /** Reason recorded when a load timed out. */
+    public static final String TIMEOUT_REASON = "timeout";
+    /** Reason recorded for a failure that came without one. */
+    public static final String UNKNOWN_REASON = "unknown";
+
+    // Reason for the last timeout or failure applied to each adapter; only touched on the main
+    // thread. Weak keys so an adapter that is dropped is not kept alive here.
+    private static final Map<BaseAdapter, String> lastFailureReasons = new WeakHashMap<>();
 
     public AdapterStateTask(BaseAdapter baseAdapter, int requestId, int action) {
         this.action = action;
         this.adapter = baseAdapter;
         this.requestId = requestId;
+        this.reason = action == 0 ? TIMEOUT_REASON : action == 1 ? null : UNKNOWN_REASON;
     }
 
     /**
-     * Failure constructor used by BaseAdapter.notifyFailure; the reason is not kept, and the task
-     * always takes the failure branch.
+     * Failure constructor used by BaseAdapter.notifyFailure; the reason is kept (UNKNOWN_REASON if
+     * null) and recorded for the adapter, and the task always takes the failure branch.
      */
     public AdapterStateTask(BaseAdapter baseAdapter, int requestId, String reason) {
         this.action = 2;
         this.adapter = baseAdapter;
         this.requestId = requestId;
+        this.reason = reason != null ? reason : UNKNOWN_REASON;
+    }
+
+    /**
+     * Returns why the adapter's last applied result was a timeout or failure, or null if none has
+     * been applied or the last applied result was a success. Call on the main thread, for example
+     * from UnityCallbacks.onAdDismissed, where the value already belongs to that dismissal.
+     */
+    public static String lastFailureReason(BaseAdapter baseAdapter) {
+        return lastFailureReasons.get(baseAdapter);
     }
 
     @Override
@@ -46,6 +75,7 @@
                 if (baseAdapter.state == 1) {
                     baseAdapter.state = 3;
                 }
+                lastFailureReasons.put(baseAdapter, this.reason);
                 UnityCallbacks unityCallbacks = baseAdapter.callback;
                 baseAdapter.callback = null;
                 if (unityCallbacks != null) {
@@ -63,6 +93,7 @@
                     baseAdapter2.timeoutTask = null;
                 }
                 baseAdapter2.state = 2;
+                lastFailureReasons.remove(baseAdapter2);
                 UnityCallbacks unityCallbacks2 = baseAdapter2.callback;
                 baseAdapter2.callback = null;
                 if (unityCallbacks2 != null) {
@@ -78,6 +109,7 @@
                     baseAdapter3.timeoutTask = null;
                 }
                 baseAdapter3.state = 3;
+                lastFailureReasons.put(baseAdapter3, this.reason);
                 baseAdapter3.adType.name();
                 UnityCallbacks unityCallbacks3 = baseAdapter3.callback;
                 baseAdapter3.callback = null;
